The hot-list row in the feed forgets how far the user has swiped it. Every time the row is bound again, for example after it scrolls off the screen and back, its cards jump back to the first one, and the user has to swipe through them again. The row should come back at the card and offset where the user left it, for as long as the feed's adapter lives. An entry whose cards have changed should start from the beginning, and the remembered positions must not grow without limit in a long feed.

The row binds its inner list by building everything from scratch. Each call of onBind passes a freshly constructed horizontal LinearLayoutManager to GenRvLv.BuildRv, together with item?.child and the card layout. A new LinearLayoutManager has no scroll state, so its first layout starts at adapter position 0. Nothing in that code reads where the previous manager stood, so the swipe position is lost on every bind.

This matters because a feed row is bound many times. When the user swipes to the fourth card, scrolls the feed down and then comes back, the outer list normally rebinds a holder for the entry, and the cards start at the first one again. For a row whose whole purpose is horizontal browsing, that is an irritating loss of place.

The position has to be stored outside the holder, because a holder can serve a different entry on its next bind. The converter itself is a good owner. The feed adapter registers one VH15RebangConvert for this item type through addItemType, so a field of the converter lives as long as that registration and is shared by all rows of the type. Nothing is written to disk, so a new adapter starts with no positions, which is reasonable for a feed.

The next question is the key. The row's adapter position is unsuitable, because inserting or refreshing feed entries shifts it, and one entry would then inherit another entry's scroll position. I use the list of child ids instead, in order. Lists compare by content, so an entry that is reloaded with the same cards keeps its place, while an entry with a new, missing or reordered card gets a different key and starts at the beginning. That is the behaviour I want, since an old offset into a changed ranking means little.

For saving, I considered a scroll listener on the inner RecyclerView. If it were added in onBind, listeners would pile up on a reused view. If it were added in onCreate, it would need some way to learn which entry the view currently shows. Since onBind already creates one layout manager per bind, a small subclass of LinearLayoutManager fits better. It receives the child ids in its constructor, and RecyclerView reports scroll state changes to it through onScrollStateChanged. Its lifetime matches one bind, so there is nothing to unregister and the key cannot go stale.

HotListLayoutManager saves when the state becomes SCROLL_STATE_IDLE. That covers a finished drag and a finished fling. It also covers a row that leaves the window in the middle of a fling, because RecyclerView stops the scroll when it is detached and then reports the idle state. The stored value is what LinearLayoutManager.onSaveInstanceState returns, which holds the anchor position and its pixel offset, so I do not have to compute either of them.

Two cases must not be saved. If the idle report arrives after the card views have been taken out, childCount is 0 and the saved state would contain no valid anchor, so it would overwrite a good position with a useless one. If the entry has no children, the key is an empty list that all such entries would share, so storing anything under it is pointless. Both cases return early. A null item also produces the empty key, and item?.child still goes to data as it does today.

Restoring happens after build() rather than before it. Replacing a layout manager makes RecyclerView stop a running scroll, and the outgoing manager can save its position at that moment. If the row is rebound to the same entry during a fling, looking up the position earlier would give an older value. The order is also safe for layout: onRestoreInstanceState only records a pending state and requests a layout, so the first layout pass already starts at the remembered card. This assumes that build() has installed the manager by the time it returns, which it probably does, and it is worth confirming on a device.

Take an entry whose child ids are 11 to 16, and suppose the user leaves it with position 3 leading and shifted 20 pixels past the start edge. Under the present code the next bind lays out from position 0, so card 11 leads again. With the new code the idle report stores position 3 with offset -20 under the list 11 to 16, the next bind finds it, and card 14 leads with the same shift. If a refresh puts id 17 in front, the key becomes 17, 11, 12 and so on, nothing is found, and the row starts at card 17.

The exposure event deserves a thought, because each converted child logs one. The restored position is pending before the first layout, so the row should not first lay out the leading cards and then jump. The events on a rebind therefore come from the cards around the remembered position instead of always from the first ones. That describes what the user sees more accurately, but whoever reads these numbers will notice the difference.

Memory needs a bound, because a long session can pass many hot-list entries and every changed ranking creates a new key. An LruCache with 20 entries is enough here: each value is a small state object, and an evicted row simply starts at the beginning as it does now. All access happens on the main thread during binding and scrolling, so no extra synchronisation is needed.

A test should bind a row, scroll the inner list to a middle card, let it settle, bind another entry to the same holder, and then bind the first entry again. It should find the first entry at its old position and the other entry at its start. Further cases should cover a changed child list starting at position 0, a row scrolled back to its start staying there, and binding a null item without a crash or a stored position.

@@ -3,16 +3,21 @@
  * entry's children. onCreate inflates the row layout and wraps it in VH15Rebang. onBind makes a
  * tap on the whole row log a "more_click" event and open the hot-list route, then sets up the
  * inner list with one converter per child. Each converted child logs an exposure event, fills its
- * cover, counts and title, and on tap logs a click event and opens the news.
+ * cover, counts and title, and on tap logs a click event and opens the news. The horizontal scroll
+ * position of each row is remembered while this converter lives, so a row that is bound again
+ * comes back where the user left it.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.hnxwlb.AppNavUtils
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.databinding.FeedInfoType15RebangLayoutBinding
@@ -29,6 +34,18 @@
 import com.pelmebex.hnxwlb.utils.binding.addClick
 
 class VH15RebangConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH15Rebang> {
+    private companion object {
+        // Rows beyond this number lose their position, least recently used first.
+        const val MAX_SAVED_POSITIONS = 20
+    }
+
+    /**
+     * Scroll state of the inner lists, keyed by the ids of the children in order. The adapter
+     * position is no usable key, because it shifts when entries are inserted above the row. A row
+     * whose children change gets a new key and so starts from its first card.
+     */
+    private val scrollPositions = LruCache<List<Any?>, Parcelable>(MAX_SAVED_POSITIONS)
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH15Rebang {
         val viewBinding = FeedInfoType15RebangLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH15Rebang(viewBinding)
@@ -46,12 +63,14 @@
                 .build()
             ARouterUtils.realOpen("/app/news/hot/home")
         }
-        // The inner list uses a horizontal LinearLayoutManager and the adapter_type_hot_sort_child
+        val layoutManager = HotListLayoutManager(
+            holder.viewBinding.recyclerview.context,
+            item?.child?.map { it.id }.orEmpty()
+        )
+        // The inner list uses a horizontal HotListLayoutManager and the adapter_type_hot_sort_child
         // card layout; item?.child is passed on unchanged, so a null item gives null data.
         GenRvLv.BuildRv.with(holder.viewBinding.recyclerview)
-            .manager(
-                LinearLayoutManager(holder.viewBinding.recyclerview.context, LinearLayoutManager.HORIZONTAL, false)
-            )
+            .manager(layoutManager)
             .data(item?.child)
             .layout(R.layout.adapter_type_hot_sort_child)
             .onConvert(OnConvert<FeedNewsBeanChild> { vh, child, position ->
@@ -110,5 +129,38 @@
                     }
             })
             .build()
+        // Replacing the previous layout manager stops a running fling, which may save a newer
+        // position for this same row, so the lookup has to come after build().
+        layoutManager.restorePosition()
+    }
+
+    /**
+     * Horizontal layout manager for a single bind of a row. It stores the scroll state under
+     * childIds whenever the inner list comes to rest.
+     */
+    private inner class HotListLayoutManager(
+        context: Context,
+        private val childIds: List<Any?>
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition()
+            }
+        }
+
+        /** Does nothing if no position was saved for these children. */
+        fun restorePosition() {
+            scrollPositions.get(childIds)?.let { onRestoreInstanceState(it) }
+        }
+
+        private fun savePosition() {
+            // Without attached cards the saved state has no anchor and would replace a good one.
+            if (childIds.isEmpty() || childCount == 0) {
+                return
+            }
+            onSaveInstanceState()?.let { scrollPositions.put(childIds, it) }
+        }
     }
 }
